The main tab tracker does not keep pause and resume records in step with the host screen. Calling pause or resume twice records the event twice. Switching tabs while the screen is in the background pauses an activity that is already paused and resumes the new one anyway. A tab picked after the screen has come to the foreground is never resumed. After destroy, the old tab stays stored, so selecting that tab again registers nothing.

The records should follow the real lifecycle: at most one pause per resume, resumes only while the host is in the foreground, and a clean start after destroy.

Today the switcher keeps only two pieces of static state: `currentTab` and `currentActivity`. Whether to record a pause or a resume is decided locally in each method. `pauseTab` records a pause whenever an activity is stored. `resumeTab` records a resume whenever one is stored. `selectTab` records a pause for the previous activity and, through the `needPause` flag, a resume for the new one whenever a previous activity existed. None of these paths knows whether the stored activity is currently resumed or paused, or whether the host screen is in the foreground. That missing knowledge is the root of every imbalance in the records `ActivityCollector` receives.

The consequences follow directly. Two `pauseTab` calls in a row produce two `recordPause` calls for the same activity. Two `resumeTab` calls give two resumes.

The tab switch has a worse case. Suppose the host is paused (`pauseTab` already recorded a pause for tab 3's activity) and `selectTab(4)` runs, for example from a programmatic switch. Today that records a second pause for the order activity, removes it, adds a `MainMineActivity`, and records a resume for it, even though nothing is in the foreground. The `needPause` flag only tells whether there was a previous activity; it is not about lifecycle at all.

The opposite gap exists too. If the host has already been resumed while no tab was stored, `resumeTab` did nothing. When the first `selectTab(1)` then arrives, `needPause` is still true, so the new `MainFreeConversionActivity` is added with no resume record. It stays that way until the next `resumeTab`.

`destroyTab` has its own problem, which its comment already admits: it removes the activity but leaves `currentActivity` and `currentTab` set. `MainActivity` calls `selectTab(position)` and `destroyTab()`, so a re-created host calling `selectTab(0)` again after a destroy hits the early return for the same tab and registers nothing. Selecting a different tab instead records a pause and a remove for an activity that was already removed.

I want to fix this by giving the class a small lifecycle model rather than patching each symptom. I add two static booleans. `hostResumed` is true between `resumeTab` and the next `pauseTab` or `destroyTab`, meaning the host screen is in the foreground. `tabResumed` is true while `currentActivity` has a resume record that no pause has followed yet. Each method then records only the transitions that actually happen:
- `pauseTab` clears `hostResumed` and records a pause only if `tabResumed` is set, then clears it.
- `resumeTab` sets `hostResumed` and records a resume only if a tab is stored and not already resumed.
- `selectTab` pauses the outgoing activity only if it is resumed, removes it, and resets `tabResumed`. After adding the new activity, it resumes it only when `hostResumed` is true.
- `destroyTab` pauses the activity if it is still resumed, removes it, and then clears all four fields.

`needPause` disappears, along with the comment about the first selection. The comment over the final resume now states the new condition.

Another approach would be to keep `needPause` and sprinkle extra checks on `currentActivity` being non-null. That still could not distinguish a paused activity from a resumed one, because the information is simply not stored. It would also leave the host-in-background case unsolved.

I also considered asking callers to pass the host state into `selectTab`. That would change a signature that `MainActivity` relies on. `pauseTab` and `resumeTab` are already reached through `INSTANCE`, so those calls are the natural source of the foreground flag. Keeping the state inside the class leaves every public name and parameter list as it is.

Behaviour in the ordinary flow must not change, and it does not. Take `selectTab(0)` in the host's creation, then `resumeTab`, then a tap that calls `selectTab(1)`:
- Today this gives add Mall, resume Mall, pause Mall, remove Mall, add FreeConversion, resume FreeConversion.
- With the new lines, the first `selectTab` sees `hostResumed` false, so Mall is added without a resume, exactly as before. `resumeTab` sets both flags and resumes Mall. The switch sees `tabResumed` true and pauses Mall, removes it, adds FreeConversion, and resumes it because `hostResumed` is true.

The same six records appear in the same order.

The differences show up only where today's records are wrong. For the sequence `selectTab(0)`, `destroyTab()`, `selectTab(0)`:
- Today the result is add Mall, remove Mall, and then nothing, since `currentTab` still equals 0.
- With the new lines, `destroyTab` nulls `currentTab`, so the second call builds and adds a fresh `MainMallActivity`. It records no resume, because `destroyTab` also cleared `hostResumed`.

For the background switch described earlier (tab 3 resumed, then `pauseTab`, then `selectTab(4)`), the order activity gets exactly one pause and is removed. The Mine activity is added without a resume. The next `resumeTab` resumes it once.

Edge cases need attention:
- The early return on `AppInitializer.isInitialized()` stays first in every method, so calls before initialization still leave all state untouched, including the new flags. If the host was resumed before the app finished initializing, `hostResumed` stays false. The first tab is then added without a resume until the next `resumeTab`, which matches today's first-selection behaviour.
- Selecting the tab that is already current still returns before any flag changes, so a resumed tab stays resumed.
- `pauseTab` and `resumeTab` update `hostResumed` even when no tab is stored. That way a later `selectTab` knows the host state.
- Clearing `hostResumed` in `destroyTab` is deliberate. A destroyed host is not in the foreground, and a re-created host will call `resumeTab` on its own.

Because `pauseTab` and `resumeTab` are instance methods writing static fields, `INSTANCE` and the static methods share the new flags just as they share the existing fields. That keeps the existing note about shared state true.

The header comment at the top currently describes the old rule: resume only when a previous activity was replaced, and `destroyTab` acting on the stored activity without mention of clearing. I rewrite it to state the foreground rule, the one-pause-per-resume guarantee, and the full reset on destroy. The destroy comment that says state is left set becomes false, so it is replaced too.

A test should pin down three things:
- Repeated `pauseTab` or `resumeTab` calls produce one record each, not two.
- A `selectTab` while the host is paused produces no pause for the already-paused activity and no resume for the new one, and the next `resumeTab` produces exactly one resume.
- After `destroyTab`, selecting the same tab number adds a new activity.

It should also confirm that the ordinary create, resume, switch sequence still yields the same records in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Tracks the selected main tab and keeps one matching tab activity registered with
- * ActivityCollector. selectTab records a pause for the previous activity and removes it, builds a
- * new activity from the tab number, adds it, and records a resume only when a previous one was
- * replaced. pauseTab, resumeTab and destroyTab act on the stored activity. Each method returns at
- * once until AppInitializer reports it is initialized, and all state is static, so INSTANCE and
- * the static methods share it.
+ * ActivityCollector, with pause and resume records kept in step with the host screen.
+ * resumeTab and pauseTab mark the host as in the foreground or not; the stored activity gets a
+ * resume record only while the host is in the foreground and at most one pause record for each
+ * resume. selectTab pauses the previous activity if it is resumed, removes it, builds a new
+ * activity from the tab number, adds it, and resumes it only when the host is in the foreground.
+ * destroyTab pauses and removes the stored activity and clears all state, so the next selectTab
+ * starts afresh. Each method returns at once until AppInitializer reports it is initialized, and
+ * all state is static, so INSTANCE and the static methods share it.
  */
 package jalvadex.tabs;
 
@@ -34,6 +37,13 @@
     private static @Nullable Integer currentTab;
     private static @Nullable Activity currentActivity;
 
+    // True between resumeTab and the next pauseTab or destroyTab, while the host screen is in the
+    // foreground.
+    private static boolean hostResumed;
+
+    // True while currentActivity has a resume record that no pause record has followed yet.
+    private static boolean tabResumed;
+
     private MainTabSwitcher() {
     }
 
@@ -53,15 +63,15 @@
 
         currentTab = tabNumber;
 
-        // Stays true only on the first selection, so the first activity is added without a resume
-        // record.
-        boolean needPause = true;
-
+        // The previous activity is paused only if it is still resumed, so a host that is already
+        // paused does not produce a second pause record.
         if (currentActivity != null) {
-            ActivityCollector.recordPause(currentActivity);
+            if (tabResumed) {
+                ActivityCollector.recordPause(currentActivity);
+            }
             ActivityCollector.removeActivity(currentActivity);
-            needPause = false;
         }
+        tabResumed = false;
 
         BaseDataBindingActivity activity;
         // Tab 2 and any number other than 0, 1, 3 or 4 fall to the default; for example,
@@ -89,9 +99,10 @@
         currentActivity = activity;
         ActivityCollector.addActivity(activity);
 
-        // 仅在替换了之前的标签页时才恢复新的 Activity
-        if (!needPause) {
+        // 仅在宿主页面处于前台时才恢复新的 Activity，否则由 resumeTab 恢复
+        if (hostResumed) {
             ActivityCollector.recordResume(activity);
+            tabResumed = true;
         }
 
     }
@@ -105,8 +116,11 @@
             return;
         }
 
-        if (currentActivity != null) {
+        hostResumed = false;
+
+        if (currentActivity != null && tabResumed) {
             ActivityCollector.recordPause(currentActivity);
+            tabResumed = false;
         }
     }
 
@@ -115,8 +129,11 @@
             return;
         }
 
-        if (currentActivity != null) {
+        hostResumed = true;
+
+        if (currentActivity != null && !tabResumed) {
             ActivityCollector.recordResume(currentActivity);
+            tabResumed = true;
         }
     }
 
@@ -125,10 +142,18 @@
             return;
         }
 
-        // Removes the activity but leaves currentActivity and currentTab set.
+        // Pauses the activity if it is still resumed, removes it and clears every piece of state,
+        // so a later selectTab, even of the same tab number, builds and adds a fresh activity.
         if (currentActivity != null) {
+            if (tabResumed) {
+                ActivityCollector.recordPause(currentActivity);
+            }
             ActivityCollector.removeActivity(currentActivity);
         }
+        currentActivity = null;
+        currentTab = null;
+        tabResumed = false;
+        hostResumed = false;
     }
 
 
